The tests cover only half of the path a push takes to the page. They check that a push arriving before the page is ready is held and then delivered on registerNotification. They never check that later pushes go straight to the page, or that a held push is delivered only once when the page registers again. The test that holds a push also leaves FCMPlugin's static flag switched off for whatever test runs next. I want that path covered in its own test, with the plugin's static state put back after every test.

Today `everyAction` pins down one behaviour of the static push hand-off. It sets `FCMPlugin.notificationCallBackReady` to false, calls `FCMPlugin.sendPushPayload` with a map holding only `message_id` "m1", and checks that `host.poll()` does not show m1. It then checks that the answer to `registerNotification` contains `PushManager.onNotificationReceived({"message_id":"m1"})` and that `FCMPlugin.lastPush` is null afterwards. That is the holding half. The sending half is untested: a push that arrives after the page has registered should reach the page at once and should not touch `lastPush`.

A second gap follows from the same lines. The test checks that `lastPush` is cleared, but it never shows what clearing buys. A later `registerNotification`, such as a page reload registering again, must not replay the push the page already got. As things stand, a plugin that delivered the push and kept it around would still pass, as long as the field were nulled somewhere else.

The third problem is housekeeping, and it matters once there is a second test that touches these statics. `everyAction` writes `notificationCallBackReady = false` and never puts it back. `setUp` and `tearDown` only create and close the `PushServer` and the `AppHost`. Robolectric probably reuses its sandbox class loader for tests of one class that share a configuration, so static fields of `FCMPlugin` likely carry over from one test method to the next. Which value a test sees would then depend on test order. I record the flag in `setUp` into a new field and write it back in `tearDown`. I also null `lastPush` there, so a push held by a failed test cannot leak into the next.

For the new coverage I prefer a separate test over more steps inside `everyAction`. That method already walks every plugin action. A test named for the hold-then-send behaviour reports its own failure. It can also start from a held push and carry straight on, which is the realistic order: a push comes in before the page is ready, the page registers, and more pushes follow. Both tests build the same one-key map, so I pull that into a small helper, `pushPayload(messageId)`. `everyAction` uses it for "m1" with the same content as before. I do not name the helper `push`, because the notification test already has a local `Bundle` called `push`, and sharing the name would only confuse readers.

The new test holds "m2" with the flag false and checks that polling does not show it. It checks that `registerNotification` answers with the m2 call and that `lastPush` is null. Then it sends "m3" without touching the flag and expects `host.poll()` to contain `PushManager.onNotificationReceived({"message_id":"m3"})` right away, with `lastPush` still null. That step relies on `registerNotification` switching the flag on, which is probably how the plugin marks the page as ready. If it does not, this is exactly the check that should fail. Last, a second `registerNotification` must not mention m2 again.

With the example values: today, after `everyAction` runs, `notificationCallBackReady` stays false. A push from the notification test's service would probably be held rather than sent if that test ran next in the same sandbox. With the new `tearDown` the flag returns to whatever `setUp` saw. In the new test, "m2" shows up only in the first `registerNotification` answer, "m3" shows up in the poll right after `sendPushPayload`, and the second registration's answer contains neither m2 nor the notification call for it.

One edge case matters. `send` joins the immediate answer and the next poll, so a null immediate answer becomes the text "null". The `contains` checks for "m2" are not fooled by that. I use `send` for both registrations so that a delivery arriving later is still caught by the assertion that says it must not happen.

No existing check is dropped or loosened. `everyAction` asserts exactly what it did, through the helper. The only changed behaviour in the fixture is the static reset in `tearDown`, which runs after the host and server are no longer needed by the test but before they close, so nothing in the test body sees a difference.

@@ -45,9 +45,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AppHost host;
     private PushServer server;
+    /** FCMPlugin.notificationCallBackReady as the test found it */
+    private boolean callBackReady;
 
     @Before
     public void setUp() throws Exception {
+        callBackReady = FCMPlugin.notificationCallBackReady;
         server = new PushServer(0, "apikey");
         server.install();
         host = AppHost.launch(folder.newFolder());
@@ -55,6 +58,10 @@
 
     @After
     public void tearDown() {
+        // The plugin's statics may outlive the test, so the next test starts as this one did and
+        // no held push leaks into it.
+        FCMPlugin.notificationCallBackReady = callBackReady;
+        FCMPlugin.lastPush = null;
         host.close();
         server.close();
     }
@@ -71,6 +78,13 @@
         throw new AssertionError(service + " not started");
     }
 
+    /** a push as sendPushPayload takes it, with only its message id */
+    private static Map<String, Object> pushPayload(String messageId) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("message_id", messageId);
+        return payload;
+    }
+
     /** what the app sends back to one call from the page, at once and after */
     private String send(String service, String action, String args) {
         // A null immediate answer turns into the text null, which the contains checks pass over.
@@ -86,8 +100,7 @@
         assertTrue(answer, answer.contains("s" + FirebaseInstanceId.getInstance().getToken()));
 
         // a push that came while the page was not ready is held until registerNotification
-        Map<String, Object> pending = new HashMap<>();
-        pending.put("message_id", "m1");
+        Map<String, Object> pending = pushPayload("m1");
         // With the static flag false, sendPushPayload keeps the push instead of sending it;
         // registerNotification then delivers it and clears lastPush.
         FCMPlugin.notificationCallBackReady = false;
@@ -120,6 +133,26 @@
         assertEquals("u1", analytics.userId);
 
         assertTrue(host.exec("FCMPlugin", "nothing", "[]").contains("Method not found"));
+    }
+
+    @Test
+    public void pushIsHeldOnlyUntilThePageRegisters() {
+        // held while the page is not ready, delivered once on registerNotification
+        FCMPlugin.notificationCallBackReady = false;
+        FCMPlugin.sendPushPayload(pushPayload("m2"));
+        assertFalse(host.poll().contains("m2"));
+        String registered = send("FCMPlugin", "registerNotification", "[]");
+        assertTrue(registered, registered.contains("PushManager.onNotificationReceived({\"message_id\":\"m2\"})"));
+        assertNull(FCMPlugin.lastPush);
+
+        // once the page has registered, a push goes to it at once and nothing is held
+        FCMPlugin.sendPushPayload(pushPayload("m3"));
+        String page = host.poll();
+        assertTrue(page, page.contains("PushManager.onNotificationReceived({\"message_id\":\"m3\"})"));
+        assertNull(FCMPlugin.lastPush);
+
+        // registering again does not replay the push the page already got
+        assertFalse(send("FCMPlugin", "registerNotification", "[]").contains("m2"));
     }
 
     @Test
